The power-connect receiver only records analytics for six hard-coded library actions. Any other broadcast that carries the library's action prefix is silently thrown away. So when the library starts sending a new kind of notification or dialog event, we get no data on it until someone notices and adds another branch.

We want unrecognised actions under the prefix to be logged too, under a readable label derived from the action name. The six existing actions must keep their current labels so existing reports stay consistent. A broadcast whose action is only the bare prefix should still be ignored.

Right now `onReceive` checks the action against the library prefix and builds `type` from the extras. It then walks an if/else chain of six full action strings, each with a fixed label such as `dialog_show` or `notification_tap`. The final `else { return; }` ends the broadcast before `LogFirUtil` is ever created. The header comment states this outright: any other action under the prefix is dropped without logging. Every new action the library introduces is therefore invisible to analytics until the chain is extended by hand.

The fix I want is to replace that final drop with a fallback. It takes the part of the action after the prefix and turns it into a label in the same style the fixed labels use: lower case, words separated by underscores. The known actions stay in the chain ahead of the fallback, so their labels do not change. That matters because `NotificationTapped` is deliberately logged as `notification_tap`, not `notification_tapped`, and reports built on those names must not shift.

The prefix string appears in the guard, and the fallback needs its length to cut the suffix off. So I'll lift it into a private constant and use that constant in the guard. I'll leave the six full action literals in the comparisons alone. Rewriting them as prefix-plus-suffix concatenations would only widen the change without adding anything.

For the label itself, a small private static helper converts the suffix. Each upper-case letter becomes an underscore plus its lower-case form, except at position zero where no underscore is added. Letters and digits pass through as they are. Anything else becomes an underscore, so an unexpected character like a dot or hyphen does not end up in the label raw. For an empty suffix the helper returns null, and the caller returns on null. That keeps a bare-prefix action dropped as before. I considered using a generic label such as `other` for every unknown action instead. But that would lump all new events into one bucket, and the point is to tell them apart without a code change. Passing the raw suffix unchanged would be simpler, but it would mix CamelCase labels in with the existing snake_case ones.

Edge cases: a run of capitals splits letter by letter, so a suffix like `DialogTappedOK` gives `dialog_tapped_o_k`. That is ugly but still readable and stable, and I'd rather not guess at acronym rules. The extras loop still runs before the action is classified, exactly as today, so the fallback sees the same `type` value the known actions do. The constant 3 and the `"powerconnect/"` prefix on the logged label are unchanged, and the fallback path reuses the same `LogFirUtil` call below the chain. The header comment's last sentence becomes false and has to be rewritten to describe the fallback and the bare-prefix case.

Two examples. Take an action ending in `BannerShow` with one extra whose value is `"x"`. Today the chain reaches `else { return; }` and nothing is logged. With the fallback, the suffix `BannerShow` becomes `banner_show`, and `accessPowerConnectFir("powerconnect/banner_show", 3, "x")` is called. An action ending in `DialogShow` still hits its own branch and logs `powerconnect/dialog_show` with 3 and the type, the same as now.

Tests should pin down four things. Each of the six known actions keeps its fixed label, especially `notification_tap` and the three `*_button_tap` labels. An unknown suffix is converted to snake_case with no leading underscore. A suffix with a non-alphanumeric character gets an underscore in its place. An action equal to the bare prefix logs nothing. Since the helper is static and pure, its conversion can be checked directly with a handful of string inputs.

@@ -2,7 +2,9 @@
  * Turns power-connect library broadcasts into analytics events. onReceive drops any action outside
  * the library's prefix and maps each of six known actions to a fixed label. It then logs
  * "powerconnect/<label>" through LogFirUtil, together with a type string read from the intent
- * extras. Any other action under the prefix is dropped without logging.
+ * extras. Any other action under the prefix is logged under a label derived from its suffix
+ * (for example "BannerShow" becomes "banner_show"); an action that is only the bare prefix is
+ * dropped without logging.
  */
 package com.privinex.coletto.powerconnect;
 
@@ -18,6 +20,7 @@
 
 public class PowerConnectFirReceiver extends BroadcastReceiver {
     private static final String logTag = PowerConnectFirReceiver.class.getSimpleName();
+    private static final String ACTION_PREFIX = "jp.co.weltalin.android.lib.powerconnect.";
 
     private LogFirUtil logFirUtil;
 
@@ -28,7 +31,7 @@
         String action = intent.getAction();
         // The prefix check runs first, so broadcasts from other sources never reach extras parsing
         // or logging.
-        if(!action.startsWith("jp.co.weltalin.android.lib.powerconnect.")) { return; }
+        if(!action.startsWith(ACTION_PREFIX)) { return; }
 
         String type = null;
         Bundle extras = intent.getExtras();
@@ -53,7 +56,12 @@
             statsDetail = "dialog_negative_button_tap";
         } else if("jp.co.weltalin.android.lib.powerconnect.DialogTappedNeutral".equals(action)) {
             statsDetail = "dialog_neutral_button_tap";
-        } else { return; }
+        } else {
+            // Actions the library adds later are still counted, under a label derived from the
+            // part after the prefix, e.g. "BannerShow" becomes "banner_show".
+            statsDetail = toStatsDetail(action.substring(ACTION_PREFIX.length()));
+            if(statsDetail == null) { return; }
+        }
 
         // The logger field is reassigned on every broadcast, so no logger state carries between
         // calls.
@@ -62,4 +70,26 @@
         // the extracted type.
         logFirUtil.accessPowerConnectFir("powerconnect/" + statsDetail, 3, type);
     }
+
+    /**
+     * Turns an action suffix such as "BannerShow" into "banner_show". Characters other than
+     * letters and digits become underscores. Returns null for an empty suffix, so a bare prefix
+     * is still dropped.
+     */
+    private static String toStatsDetail(String suffix) {
+        if(suffix.isEmpty()) { return null; }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if(Character.isUpperCase(c)) {
+                if(i > 0) { builder.append('_'); }
+                builder.append(Character.toLowerCase(c));
+            } else if(Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
